The report-claim tests repeat the same low-level Robolectric plumbing in many places. Fetching the latest popup, checking whether the latest dialog is showing, advancing the main looper by the guide's delay or the popup's slide-away time, and waiting for a screen to finish are each written out by hand several times. The 1100 ms and 400 ms delays appear as bare numbers in code and comments. Each step should be spelled once so the tests read as user actions and a timing change is made in one spot. Every existing check must stay as strict as it is now.

The helpers section of this test class already hides some Robolectric detail behind small methods: pick, awaitDialog, tapGuideAway, row and rowNames. Underneath them and in the test bodies, the same few expressions still come back again and again. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in the first test twice, in the manual-claim test twice, in tapGuideAway and in pick. The "latest dialog, but only if it is showing" test, ShadowDialog.getLatestDialog() followed by a null check and isShowing(), is written once in awaitDialog and once inside the NumberPicker wait of the add-member test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears with 1100 three times and with 400 twice.

The two delays matter most. The 1100 ms is the time the tests allow for the first-run guide, which comes a second after the list shows. The first test writes it out, and tapGuideAway writes it out again, along with the same popup lookup. The 400 ms is the relation popup's slide-away. pick waits that long after a choice, and the add-member test waits it again before reopening the popup for 张母. If the screen's guide or popup timing changes, five bare numbers and the comments that repeat them have to be found and changed together. Missing one would show up as a confusing null popup or a stale list, not as an obvious timing failure.

I add two constants, GUIDE_DELAY_MS at 1100 and POPUP_SLIDE_MS at 400, and a static idle(long ms) that advances the main looper by that many milliseconds. Each idleFor call site then passes the right constant. The comments that named "1100 ms" or "400 ms" refer to the constant by name, so no comment states a number that could drift from the code.

For popups I add latestPopup(), which returns the application shadow's latest popup window, and showingPopup(), which returns that popup only when it is non-null and showing, and null otherwise. pick's wait currently reads popup == null || !popup.isShowing() ? null : the list view. With showingPopup() that becomes popup == null ? null : the list view, which is the same condition with the showing test folded into the helper. The manual-claim test's wait for the empty picker, popup != null && popup.isShowing(), becomes showingPopup() != null. Its dismissal goes through latestPopup().dismiss(). That is the same object the raw expression returned, since nothing runs between the wait and the dismissal.

I considered routing the dismissal through showingPopup() as well. I keep latestPopup() because the line before it has just confirmed the popup is showing, and it mirrors the old call exactly. The second guide check in the first test needs the latest popup whether it is showing or not. assertSame(guide, ...) asserts that no newer popup was made, and the first guide is already dismissed at that point. So latestPopup() has to stay separate from showingPopup(). Merging them into one "showing" helper would quietly weaken that assertion.

For the guide I add showGuide(), which idles for GUIDE_DELAY_MS and returns the latest popup. tapGuideAway becomes a one-line call that taps the iv_photo view of showGuide()'s result. The first test uses showGuide() too, and keeps every assertion it had: the guide is showing, isfirst reads false, tapping the picture closes it. The second-screen half idles for GUIDE_DELAY_MS and asserts assertSame(guide, latestPopup()). I do not fold the first test's checks into showGuide. They belong to that test only, and the other tests only need the guide out of the way.

For dialogs I add showingDialog(), which returns ShadowDialog.getLatestDialog() when it is non-null and showing, or null. awaitDialog's condition becomes d != null && texts(...).contains(text) with d = showingDialog(). The NumberPicker wait becomes d != null ? find(d.getWindow().getDecorView(), NumberPicker.class) : null. Both were the same "non-null and showing" test before, so the combined results do not change. awaitDialog still returns ShadowDialog.getLatestDialog() after the wait. The "确定" click still goes to the latest dialog directly, because those lines never asked about isShowing and I do not want to add a condition they did not have.

The last piece is waiting for a screen to finish. The manual-claim test and the add-member test each build an anonymous Condition whose holds() returns manual.isFinishing() or add.isFinishing(). I add awaitFinishing(android.app.Activity screen), which wraps that await. It has to be an instance method because await comes from the base class and is called unqualified everywhere here. Its parameter is spelled android.app.Activity, the way clickSpan already spells it, so no new import is needed. manual and add stay final, and another anonymous condition in the manual-claim test still captures manual.

I leave the other awaits as they are: the claim-and-dialog wait, the toast wait, the batch-claim wait and awaitRows. Each checks a combination specific to its test, so a helper for them would just rename one condition. The waiting(), claimed() and rowNames() helpers are untouched, and so is toast(), which lives outside this class and which other test classes call as ReportClaimJobsTest.toast().

Two examples show the behaviour is the same. In claimOneForRelationThenKeepClaimingOrView, tapGuideAway today idles 1100 ms, takes the latest popup and clicks its iv_photo. Afterwards it calls showGuide(), which idles GUIDE_DELAY_MS, 1100, returns the same latest popup, and clicks the same view. Then pick("本人") waits until the latest popup is showing with more than one list entry, clicks 本人 and idles 400 ms. Afterwards it waits on showingPopup(), clicks the same entry and idles POPUP_SLIDE_MS, 400. R1001 is claimed with examinationTypeById "1" either way.

In the second example, the manual-claim test empties the relations first. The old wait holds as soon as getLatestPopupWindow() is non-null and showing. The new wait holds when showingPopup() is non-null, which is exactly the same moment, and the same popup is dismissed.

One edge case needs care in showingPopup(). If the latest popup exists but is not showing, the old pick condition set list[0] to null. The new helper returns null for that popup, so list[0] is null as before and the wait keeps polling. A missing popup gives null on both paths as well. For showingDialog(), a dialog that exists but was dismissed, such as the loading dialog after its request, was rejected by the old isShowing() check and is rejected by the helper. So awaitDialog still skips past it until the success dialog with "领取成功" shows.

No new test case is needed, since this restructures existing cases. What the suite pins down stays in place. The guide shows exactly once across two screens from the same intent. Claims land with examinationTypeById "1", "2" and "3" for 本人, 张父 and 张母. Transfers move R1003 and R1002 to the other phones. Both manual claim and adding a member finish their screens. If a helper ever got the showing test wrong, pick or awaitDialog would time out or click a stale popup. Those failures would surface in the existing claim tests, which use pick and awaitDialog on every run. The Duration and Looper imports stay, because idle uses them, and RuntimeEnvironment is still needed by latestPopup and by the broadcast check in the transfer test.

@@ -59,10 +59,9 @@
         // Rows follow the order of the waiting array: 张三, 张父, 李四.
         assertEquals(names("张三", "张父", "李四"), rowNames(screen));
         assertTrue((Boolean) PreferenceUtils.getPref(screen, "isfirst", true));
-        // The guide comes a second after the list shows, so 1100 ms of looper time passes; once
-        // the guide is shown, isfirst reads false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The guide comes a second after the list shows, so GUIDE_DELAY_MS of looper time passes;
+        // once the guide is shown, isfirst reads false.
+        PopupWindow guide = showGuide();
         assertTrue(guide.isShowing());
         assertFalse((Boolean) PreferenceUtils.getPref(screen, "isfirst", true));
         // Tapping the guide's picture closes it.
@@ -72,8 +71,8 @@
         // A second screen from the same intent; no new popup is made, so the latest popup is still
         // the first guide.
         Robolectric.buildActivity(UnReceivesPresentationActivity.class, screen.getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no second guide
+        idle(GUIDE_DELAY_MS);
+        assertSame(guide, latestPopup()); // no second guide
     }
 
     /** Claim one report for a relation; the success dialog's two ways on. */
@@ -216,11 +215,10 @@
         // dismisses it by hand.
         await(new Condition() {
             public boolean holds() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+                return showingPopup() != null;
+            }
+        });
+        latestPopup().dismiss();
         relations.addAll(kept);
         manual.findViewById(R.id.rl_name).performClick();
         pick("张父");
@@ -247,11 +245,7 @@
         // Submitting with the code the backend last sent to that phone claims R2001 for 本人 and
         // closes the screen.
         manual.findViewById(R.id.tv_submit).performClick();
-        await(new Condition() {
-            public boolean holds() {
-                return manual.isFinishing();
-            }
-        });
+        awaitFinishing(manual);
         assertEquals("1", claimed("R2001").getString("examinationTypeById"));
         // Claiming R2001 leaves nothing waiting for 13900000000.
         assertEquals(0, waiting("13900000000").size());
@@ -280,10 +274,10 @@
             final NumberPicker[] column = new NumberPicker[1];
             await(new Condition() {
                 public boolean holds() {
-                    Dialog d = ShadowDialog.getLatestDialog();
+                    Dialog d = showingDialog();
                     // The dialog's NumberPicker is found by walking its window's views; null while
                     // no dialog is showing.
-                    column[0] = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), NumberPicker.class) : null;
+                    column[0] = d != null ? find(d.getWindow().getDecorView(), NumberPicker.class) : null;
                     return column[0] != null;
                 }
             });
@@ -294,11 +288,7 @@
         }
         assertEquals("母亲", ((EditText) add.findViewById(R.id.et_relationship)).getText().toString());
         add.findViewById(R.id.tv_submit).performClick();
-        await(new Condition() {
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
+        awaitFinishing(add);
         assertEquals("家庭成员添加成功", toast());
         // The new member is appended at index 2 of relations, after the two already there, with
         // relationId 3, code mother and age 55.
@@ -306,9 +296,9 @@
         assertEquals("张母 3 mother 55", added.getString("relationUserName") + " " + added.getString("relationId")
                 + " " + added.getString("relationCode") + " " + added.getString("age"));
 
-        // After 400 ms of looper time the relation popup offers 张母; claiming for her gives
-        // examinationTypeById "3", the same as her relationId.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // After POPUP_SLIDE_MS of looper time the relation popup offers 张母; claiming for her
+        // gives examinationTypeById "3", the same as her relationId.
+        idle(POPUP_SLIDE_MS);
         row(screen, "李四").findViewById(R.id.tv_collar).performClick();
         pick("张母");
         await(new Condition() {
@@ -426,11 +416,16 @@
 
     /** The first-run guide comes up a second after the list shows; a user taps it away. */
     private static void tapGuideAway() {
-        // Advances 1100 ms so that the guide, shown a second after the list, is the latest popup,
-        // then taps it away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        guide.getContentView().findViewById(R.id.iv_photo).performClick();
+        showGuide().getContentView().findViewById(R.id.iv_photo).performClick();
+    }
+
+    /**
+     * Advances GUIDE_DELAY_MS so that the guide, shown a second after the list, is the latest
+     * popup, and returns it.
+     */
+    private static PopupWindow showGuide() {
+        idle(GUIDE_DELAY_MS);
+        return latestPopup();
     }
 
     /**
@@ -475,16 +470,16 @@
         // them.
         await(new Condition() {
             public boolean holds() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                list[0] = popup == null || !popup.isShowing() ? null : (ListView) popup.getContentView().findViewById(R.id.lv_popup);
+                PopupWindow popup = showingPopup();
+                list[0] = popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.lv_popup);
                 return list[0] != null && list[0].getAdapter().getCount() > 1;
             }
         });
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             if (name.equals(list[0].getAdapter().getItem(i))) {
                 list[0].performItemClick(list[0], i, i);
-                // 400 ms of looper time lets the popup's slide-away finish before the next step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the popup slides away
+                // POPUP_SLIDE_MS of looper time lets the popup's slide-away finish before the next step.
+                idle(POPUP_SLIDE_MS); // the popup slides away
                 return;
             }
         }
@@ -497,8 +492,8 @@
         // dialog contains the text.
         await(new Condition() {
             public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+                Dialog d = showingDialog();
+                return d != null && texts(d.getWindow().getDecorView()).contains(text);
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -516,4 +511,41 @@
         return null;
     }
 
+    /** Looper time for the first-run guide, which shows a second after the list. */
+    private static final long GUIDE_DELAY_MS = 1100;
+
+    /** Looper time for the relation popup's slide-away. */
+    private static final long POPUP_SLIDE_MS = 400;
+
+    /** Advances the main looper by the given milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The latest popup window, showing or not; null when none was made. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest popup window while it is showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until the screen is finishing. */
+    private void awaitFinishing(final android.app.Activity screen) {
+        await(new Condition() {
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
 }
